The place picker gives poor feedback when locating goes wrong. Only a missing fix or a server error counts as a failure. Other failed fixes, such as a network problem or missing GPS and network, are taken as real positions and can be confirmed. The label also says "定位失败" while confirm still returns an older address. When permission is denied, or the permission request itself fails, relocate does nothing and confirm only says to pick a place first. Users should always see why locating failed and what to try. What they confirm must match what the screen shows.

Today `showLocation` treats a fix as bad in only two cases: when it is null, or when `getLocType()` equals `BDLocation.TypeServerError`. Every other location type goes down the success path. That path stores `lat`, `lng` and `address`, redraws the marker, animates the map and makes the point confirmable. The Baidu client reports several other failure types through the same callback, for example a network exception or a criteria exception, which means it had neither GPS nor network to work from. Those fixes carry no real position.

The effect is worse than a wrong label. When such a fix has no address string, the coordinate fallback names it. The SDK probably fills a failed fix with a near-zero placeholder, so the label reads "0.000000, 0.000000". The marker lands on that point, `address` is no longer empty, and tapping confirm hands those coordinates back with `Constants.SELECT_ADDRESS_RESULT_CODE`. The caller, a create-account or sign-rule screen, then stores a location that does not exist. I want to fix this first.

The second weakness is the message itself. Every failure the code does catch shows the same "定位失败" and nothing else. A user with no fix at all and a user whose fix hit a server error see identical text. Neither learns whether retrying can help. The location type already tells us which case we are in, so the message should say so and suggest the next step.

The third weakness is a mismatch. On a failed fix the code keeps the previous `lat`, `lng` and `address` on purpose, but it overwrites the label with "定位失败". The user sees a failure while the confirm button still returns the earlier address, and nothing on screen says that address is still there. I will keep the earlier good fix, because the comment's reasoning is sound: it is worth keeping. But the label should go back to that address, and a toast should say that the new attempt failed.

I will classify by type rather than add more failure constants to the existing condition. A list of failures is open-ended: any type nobody thought of falls through as a success, and that is how the current bug happens. A list of successes is short and closed. A GPS fix, a network fix, an offline fix and a cached fix carry a position, and everything else does not. So a helper `describeFailure` returns null for those four types and a message for anything else. The message names the network case, the criteria case, the key-check case and the server-error case in words. Any other code gets a generic text that includes the numeric type, so an unexpected code still tells the user something concrete.

The null case gets its own message ("未获取到位置信息") and goes through the same reporting path. A second helper, `showFailure`, always toasts the message. When no good fix has arrived yet, it also puts the message in the label. When an earlier fix exists, it restores that address in the label instead. The label then always matches what confirm returns. I keep that rule in one place because `showLocation` needs it for both the null and the typed failures.

The permission side has two gaps. When permissions are denied, the code shows one toast and leaves the label on whatever the layout set. After that, relocate is silently ignored, because `isStarted()` is false, and confirm says "请先选择地点". That is misleading: choosing a place is impossible until the permission is granted. The other gap is that the RxPermissions subscription has only an `onNext` consumer. If the request ever emits an error, RxJava has nowhere to send it and raises it as an unhandled error, which probably crashes the screen. I will add an error consumer with its own toast and label, using the `Consumer` type the file already imports.

To give relocate and confirm the right text, I keep one field, `notStartedReason`. It holds the reason the client is not running. On denial it gets a message that asks the user to allow location in the system settings. On a request error it gets a message that says the request failed. It is cleared when permissions are granted, just before `locationClient.start()`. I prefer one nullable string to a boolean plus separate messages, because the only thing the click handler needs is the sentence to show. A boolean would not cover both the denied case and the error case.

The relocate branch keeps its current behaviour when the client is running. It sets "定位中..." and calls `requestLocation()`. When the client is not running, it now toasts `notStartedReason` if there is one. Otherwise the permission dialog is probably still open, so it toasts a short "please wait" message. Either way the tap is no longer ignored. A weak spot remains: after relocating, the label stays on "定位中..." until the listener fires. That is fine, because every fix, good or bad, now ends by setting the label.

Confirm still refuses when `address` is empty, and it still says "请先选择地点" in the ordinary case, for example while the first fix is on its way. When `notStartedReason` is set, it shows that reason instead, because the real obstacle is the permission and not the user's choice. A successful confirm does not change: same extras, same result code, same `finish()`. Callers get exactly what they get today for every good fix.

Several comments become false and need mending. The processLogic comment says denial makes relocate do nothing and confirm show only the choose-a-place toast. The showLocation comment speaks of "a null or server-error fix". The relocate comment says the tap is ignored. Each one will describe the new behaviour. The field comment on `address` stays true, because `address` still becomes non-empty only through a good fix.

Here is a concrete example. Suppose a fix arrives with the network-exception type and an empty address string. Today `lat` and `lng` take the placeholder values, the label reads the formatted coordinates, a marker is drawn, and confirm returns them. With the change, `describeFailure` returns "网络异常，定位失败，请检查网络后重新定位". Nothing is stored, the map is not cleared, the toast shows that text, and the label shows it too, because no earlier fix exists. Confirm then says "请先选择地点". Now suppose a good GPS fix "某某路1号" has already arrived and a later server-error fix comes in. Today the label flips to "定位失败" while confirm returns "某某路1号". With the change, the label goes back to "某某路1号" and the toast explains the failure.

Tests should pin down a few cases. Each of the four success types must still store and show the fix. Any other type must leave `address`, `lat` and `lng` untouched, and one not named in the switch must put the generic message with its number on screen. After a good fix, a failed one must restore the earlier address in the label. A denied permission must make both relocate and confirm show the settings hint. An error from the permission observable must not crash the screen and must show its own message. A successful confirm must still return lat, lng and address as before.

@@ -56,6 +56,11 @@
     private double lat;
     private double lng;
     private String address;
+    /**
+     * Why the location client is not running, shown when the user taps relocate or confirm.
+     * null while permissions are still being asked for and once the client has been started.
+     */
+    private String notStartedReason;
 
     @Override
     protected void loadViewLayout() {
@@ -85,9 +90,9 @@
                 showLocation(location);
             }
         });
-        // The permissions are requested at runtime. When they are denied the client is never
-        // started, so relocating does nothing and confirming only shows the "choose a place first"
-        // toast.
+        // The permissions are requested at runtime. When they are denied, or the request itself
+        // fails, the client is never started and notStartedReason tells the user why whenever
+        // they tap relocate or confirm.
         new RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(new Consumer<Boolean>() {
@@ -96,20 +101,34 @@
                         // RxPermissions emits true here only when every requested permission was
                         // granted.
                         if (granted) {
+                            notStartedReason = null;
                             tvAddress.setText("定位中...");
                             locationClient.start();
                         } else {
+                            notStartedReason = "定位权限被禁止，请在系统设置中允许定位后重试";
+                            tvAddress.setText("定位权限被禁止");
                             ToastUtils.showShort("权限被禁止，定位失败");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer an error from the permission request would go
+                        // unhandled instead of being reported.
+                        notStartedReason = "定位权限请求失败，无法定位";
+                        tvAddress.setText("定位失败");
+                        ToastUtils.showShort(notStartedReason);
+                    }
                 });
     }
 
     private void showLocation(BDLocation location) {
-        // On a null or server-error fix the previous lat, lng and address are kept, so an earlier
-        // good fix can still be confirmed.
-        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
-            tvAddress.setText("定位失败");
+        // On a null fix, or any fix whose type carries no usable position, the previous lat, lng
+        // and address are kept, so an earlier good fix can still be confirmed.
+        String failure = location == null ? "定位失败，未获取到位置信息"
+                : describeFailure(location.getLocType());
+        if (failure != null) {
+            showFailure(failure);
             return;
         }
         lat = location.getLatitude();
@@ -128,12 +147,51 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
     }
 
+    /**
+     * Returns null when a fix of this type carries a usable position, otherwise a message telling
+     * the user why locating failed and what to try next.
+     */
+    private String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return null;
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重新定位";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位依据，请打开GPS或网络后重新定位";
+            case BDLocation.TypeServerCheckKeyError:
+                return "定位服务校验失败，暂时无法定位";
+            case BDLocation.TypeServerError:
+                return "定位服务出错，请稍后重新定位";
+            default:
+                return "定位失败（错误码 " + locType + "），请稍后重新定位";
+        }
+    }
+
+    /**
+     * Reports a failed fix. An earlier good fix stays stored and stays on screen, so the label
+     * always shows what the confirm button would return.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(message);
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText(message);
+        } else {
+            tvAddress.setText(address);
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_relocate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShort("请先选择地点");
+                    // When locating could not start, that is the real obstacle, so say so.
+                    ToastUtils.showShort(notStartedReason != null
+                            ? notStartedReason : "请先选择地点");
                     return;
                 }
                 Intent intent = new Intent();
@@ -146,11 +204,14 @@
                 finish();
                 break;
             case R.id.tv_relocate:
-                // isStarted is false when the permissions were denied or have not yet been
-                // granted. In that case the tap is ignored.
+                // isStarted is false when the permissions were denied, their request failed, or
+                // they have not yet been granted. In that case the user is told why.
                 if (locationClient.isStarted()) {
                     tvAddress.setText("定位中...");
                     locationClient.requestLocation();
+                } else {
+                    ToastUtils.showShort(notStartedReason != null
+                            ? notStartedReason : "正在请求定位权限，请稍候");
                 }
                 break;
         }
